A corner image only becomes known to a player when its display window opens, because the schedule can only say which sign covers a given duration. The image then still has to be downloaded, so a slow connection eats into a window that may be just a few units long.

Let an ad carry an optional `preload` value saying how far ahead of its window an image may be fetched, and let callers ask which images to fetch at a given duration. An image already on screen should not be offered, nor the same one twice. Ads without the value must be scheduled as today.

The header describes the job of this class in two halves: Builder turns an ad into signs with display windows, and Checker picks the sign whose window contains a duration. Both halves concern the moment a sign is visible. Nothing concerns the time just before that, although each sign carries an imgUrl, which probably has to be downloaded before anything can be drawn.

The cause sits in the comparison that check makes. It is true from startDuration through endDuration, both inclusive, and false everywhere else. A sign that starts in one unit and a sign that starts in a thousand give the same answer: false. Checker falls through to null in both cases, so a player polling it learns the image address at the very duration when the image should already be showing.

A caller could work around this by walking the list and comparing getStartDuration with its own clock. That puts the lead time in the player, where every ad gets the same one, and it repeats window arithmetic that belongs here. The ad already supplies margins and size through the constructor, so the lead fits there as one more value, read with getInt and 0 as the second argument, just as height is. I take that second argument to be the fallback for a missing key, which is probably right given how the margins use it.

The other tempting route is to widen the window itself, by starting the sign earlier or by making check true during the lead. I reject that, because Checker would then return the sign early and existing players would draw it early. The lead has to be a separate question with a separate answer. So check stays as it is, and a second predicate, checkPreload, covers only the time before the start.

For that predicate I compute the wait as startDuration minus duration and require it to be above 0 and at most preload. With start 30 and preload 8, duration 21 gives a wait of 9 and is false, 22 gives 8 and is true, 29 gives 1 and is true, and 30 gives 0 and is false. At 30 check becomes true, so the two ranges meet without overlapping. A preload of 0 can never satisfy both conditions, and neither can a negative one, so the feature is off in both cases without a special branch.

Next is what the list-level question should return. Mirroring Checker and returning the first matching sign looks consistent, but it goes wrong once the lead is longer than the spacing between signs. Several signs are then waiting at once, and a single result would hide the later ones until the earlier one has started, quietly shortening their lead. A list solves that, and since fetching needs only the address, a list of image addresses is enough. When nothing is due it is empty, not null, so a caller can loop over it directly.

Addresses need care because images come round again on every repeat. With a long lead, two waiting signs can hold the same image, and fetching it twice in one go is pointless. The same holds for an image that is on screen at that duration: whoever shows it has already asked for it. I therefore ask Checker for the current sign first and put its image into a list of known addresses, then add each waiting image only if it is not known yet. Using contains on a plain ArrayList compares the strings by value and needs no new import; these schedules are probably short enough that a linear search does not matter.

Take a list with image a at 10 to 15, b at 30 to 35, a at 50 to 55 and b at 70 to 75, all with preload 8. At duration 25 the present code has only Checker to offer, and it returns null because no window covers 25. Under the new lines Checker still returns null, while Preloader returns a list holding b, whose wait is 5. At duration 18 the wait for b is 12, so the result is empty.

With preload 45 on the same list, duration 20 shows the other side. The first b waits 10, the second a waits 30, and the second b waits 50, which is too long, so the answer is b then a. At duration 12 the first a is on screen; b waits 18 and the second a waits 38. Both are inside the lead, but a is skipped because it is showing, and only b comes back. The order is list order, so it is soonest first as long as the list itself is sorted by start.

Some limits are worth stating. A sign that starts at 0 gets no lead unless a caller asks with negative durations, and a sign that starts at 3 with preload 8 simply matches from 0 through 2. The method keeps no memory between calls, so a player polling every unit gets the same address throughout the lead; the comment says so, because remembering what has been fetched is the caller's business. After a jump in playback that is an advantage, since the answer depends only on the duration passed in.

For compatibility, the no-argument constructor leaves preload at 0, and the existing accessors keep their signatures. What does grow is the set of properties: if signs are turned into JSON somewhere by their getters, a preload property probably appears there. It should be harmless, but it is worth checking, as is whether any ad already uses that key for something else. The header and the constructor comment both describe what is read and offered, so they have to mention the lead too.

Tests should pin the edges first: 21, 22, 29 and 30 for start 30 and preload 8, plus preload 0 and a negative value never matching. Then the list-level cases: the empty result, two images in order with a long lead, an image due twice appearing once, and the on-screen image left out. A last one should assert that Checker still returns null during a lead, since that is the behaviour existing players rely on.

@@ -1,7 +1,8 @@
 /*
  * Schedules corner images over a running duration. Builder expands an AppAd into one CornerSign
  * per image per repeat, each with a display window and with margins read from the ad. Checker then
- * picks the sign whose window contains a given duration.
+ * picks the sign whose window contains a given duration, and Preloader lists the images of signs
+ * that start soon, so that they can be fetched before their window opens.
  */
 package com.garreza.peach.entity;
 
@@ -19,12 +20,17 @@
     private int width;
     private  int height;
     private String imgUrl;
+    /**
+     * How long before startDuration the image may be fetched; 0 means no early fetch.
+     */
+    private int preload = 0;
 
     public CornerSign(){}
 
     /**
-     * Reads only margins and size from the ad, passing 30 as the second argument for the right and
-     * bottom margins and 0 for the others; Builder sets the window and image afterwards.
+     * Reads only margins, size and the preload lead from the ad, passing 30 as the second argument
+     * for the right and bottom margins and 0 for the others; Builder sets the window and image
+     * afterwards.
      */
     public CornerSign(AppAd ad){
         this.topMargin = ad.getInt("topMargin",0);
@@ -33,6 +39,7 @@
         this.leftMargin = ad.getInt("leftMargin",0);
         this.width = ad.getInt("width",0);
         this.height = ad.getInt("height",0);
+        this.preload = ad.getInt("preload",0);
     }
 
     public int getStartDuration() {
@@ -116,6 +123,19 @@
         return this;
     }
 
+    public int getPreload() {
+        return preload;
+    }
+
+    /**
+     * Takes the lead in the same unit as the window. With 0 or less the sign never asks for an
+     * early fetch.
+     */
+    public CornerSign setPreload(int preload) {
+        this.preload = preload;
+        return this;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -130,6 +150,16 @@
      */
     public boolean check(int durtaion){
         return durtaion >= startDuration && durtaion <= endDuration;
+    }
+
+    /**
+     * True while the sign has not started yet but its image may already be fetched. The start itself
+     * is excluded, because check matches from there on: with start 30 and preload 8, durations 22
+     * through 29 match and 30 does not.
+     */
+    public boolean checkPreload(int duration){
+        int wait = startDuration - duration;
+        return wait > 0 && wait <= preload;
     }
 
     public static List<CornerSign> Builder(AppAd ad){
@@ -165,4 +195,27 @@
         }
         return null;
     }
+
+    /**
+     * Lists the image urls to fetch at the given duration, in list order and each at most once. The
+     * list is empty when no sign is about to start. An image is listed at every duration of its
+     * lead, so the caller has to remember what it has fetched already.
+     */
+    public static List<String> Preloader(List<CornerSign> cornerSignList,int duration){
+        List<String> urls = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        // The image on screen has been requested already, so it needs no early fetch.
+        CornerSign showing = Checker(cornerSignList,duration);
+        if(showing != null){
+            known.add(showing.getImgUrl());
+        }
+        for(CornerSign row : cornerSignList){
+            String url = row.getImgUrl();
+            if(row.checkPreload(duration) && !known.contains(url)){
+                known.add(url);
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
